In AnalyticsTracker, every super property shared by Mixpanel and the Facebook bundle is written out twice, with key and value repeated for each. A typo, or an update to only one line, such as a new app version, would make the two sinks disagree unnoticed. State each shared property once. Keys, values and the Mixpanel-only package name stay as they are, and one registration should give both sinks the same locale reading.

setUserId and registerSuperProperties keep two stores in step by hand. For userId, deviceId, appVersion, appVersionCode and locale, one line calls addMixpanelSuperProperty and the next calls superProperties.putString with the same key and the same expression. Nothing ties the two lines together. If someone raises "4.3.1" in the Mixpanel line and forgets the bundle line, the code still compiles and the sinks report different versions. The userId pair even repeats its null fallback and its trailing comment.

I want one private helper, addSharedSuperProperty, that takes the MixpanelAPI instance, a key and a value, and writes to both places. Making addMixpanelSuperProperty fill the bundle itself would need less code, but it would be wrong. AnalyticsWrapper calls that function directly, so its property would start to appear in the Facebook parameters. The package name would leak in the same way, because "packagename" goes only to Mixpanel today. I keep that call on addMixpanelSuperProperty and put a short comment above it, since a lone direct call among shared ones would otherwise look like an oversight. A loop over a map of pairs is another option, but the deviceId null check would then need separate handling, and plain calls are easier to read.

For most inputs the results are identical. With setUserId(context, null), the present lines evaluate userId ?: "" twice and store "" under "userId" in both places; the new line evaluates it once and the helper stores "" in both. With the id "u42", both sinks receive "u42" before and after. The version code still arrives as the string "8661". The helper writes to Mixpanel first and to the bundle second, which is the present order within each pair, so a failure inside addMixpanelSuperProperty affects the bundle write exactly as it does now.

The locale is the one place where behaviour shifts slightly. At present LocaleProvider.getLocale(context) runs twice, so if the device language changed from "en" to "hi" between the two calls, Mixpanel would hold "en" and the bundle "hi". With a single call, both hold whichever value was read. That is the better outcome, but it makes the existing comment about reading once per sink false, so I reword it. The rest of the comment still holds: a later locale change shows up only when registerSuperProperties runs again.

A test should run registerSuperProperties and setUserId, then compare the Mixpanel super properties with the parameters handed to the Facebook logger. The five shared keys should match in both, "packagename" should be present only on the Mixpanel side, and a null user id should give an empty string in each. It is also worth checking that LocaleProvider.getLocale is called once per registration. The signatures of the two public methods stay the same, so their callers need no change.

@@ -51,8 +51,7 @@
         context: Context, userId: String?
     ) {
         val mpMetrics = MixpanelAPI.getInstance(context, MIXPANEL_TOKEN)
-        addMixpanelSuperProperty(mpMetrics, "userId", userId ?: "") // set userId to empty string instead of null if there is none
-        superProperties.putString("userId", userId ?: "") // set userId to empty string instead of null if there is none
+        addSharedSuperProperty(mpMetrics, "userId", userId ?: "") // set userId to empty string instead of null if there is none
     }
 
     @JvmStatic
@@ -71,23 +70,30 @@
     @JvmStatic
     fun registerSuperProperties(context: Context) {
         val mpMetrics = MixpanelAPI.getInstance(context, MIXPANEL_TOKEN)
+        // The package name goes to Mixpanel only; the Facebook bundle does not carry it.
         addMixpanelSuperProperty(mpMetrics, "packagename", context.packageName)
         val deviceId = getDeviceId(context)
         // Because getDeviceId defaults to the empty string, an unset device id passes this check
         // and is registered as an empty value.
         if (deviceId != null) {
-            addMixpanelSuperProperty(mpMetrics, "deviceId", deviceId)
-            superProperties.putString("deviceId", deviceId)
-        }
-        addMixpanelSuperProperty(mpMetrics, "appVersion", "4.3.1")
-        superProperties.putString("appVersion", "4.3.1")
-        addMixpanelSuperProperty(mpMetrics, "appVersionCode", 8661.toString())
-        superProperties.putString("appVersionCode", 8661.toString())
-        // The locale is read once per sink at registration time, so a later locale change shows up
-        // only after this method runs again.
-        addMixpanelSuperProperty(mpMetrics, "locale", LocaleProvider.getLocale(context))
-        superProperties.putString("locale", LocaleProvider.getLocale(context))
+            addSharedSuperProperty(mpMetrics, "deviceId", deviceId)
+        }
+        addSharedSuperProperty(mpMetrics, "appVersion", "4.3.1")
+        addSharedSuperProperty(mpMetrics, "appVersionCode", 8661.toString())
+        // The locale is read once at registration time, for both sinks, so a later locale change
+        // shows up only after this method runs again.
+        addSharedSuperProperty(mpMetrics, "locale", LocaleProvider.getLocale(context))
         FACEBOOK_LOGGER = AppEventsLogger.newLogger(context)
+    }
+
+    /**
+     * Registers a super property with Mixpanel and stores the same key and value in the
+     * superProperties bundle that is sent along with Facebook events. Properties meant for
+     * Mixpanel alone go through addMixpanelSuperProperty instead.
+     */
+    private fun addSharedSuperProperty(mpMetrics: MixpanelAPI, key: String, value: String) {
+        addMixpanelSuperProperty(mpMetrics, key, value)
+        superProperties.putString(key, value)
     }
 
 
